The video overlay tells the viewer the elapsed time and nothing else. There is no total length, no sign of how much has loaded, and no way to jump within the video. Please add a seek bar to the custom overlay that shows played and buffered progress and can be tapped or dragged, and show the total length beside the elapsed time once it is known. While dragging, the label should follow the finger and the overlay must not disappear. A finished seek should restart the five-second hide countdown. A hidden bar must not catch taps. The built-in controller mode stays without this overlay.

The custom overlay gives the viewer very little to go on. The label is built from `currentPosition` alone, so it prints minutes and seconds of elapsed time and never says how long the video is. The polling loop reads nothing from the player except its position, so neither the duration nor the buffered position is available to draw. Nothing in the overlay lets the viewer move to another point.

The first obstacle is the unit. The loop stores `exoPlayer.currentPosition / 1000`, so the state holds whole seconds. That is enough for a label, but a bar driven by it would move in one-second jumps, which is coarse on a short clip. I therefore keep milliseconds in `currentPosition` and leave the conversion to seconds to a small formatting function, `formatTime`, which keeps the same minutes and two-digit seconds layout.

A concrete case helps. Take a video of 125300 ms with the player at 62650 ms. Today the loop stores 62 and the label reads "1:02". With the new lines the state holds 62650 and the duration holds 125300, so the label reads "1:02 / 2:05" and the bar is filled to one half. If the finger is then dragged to x = 270 on a bar 360 pixels wide, the fraction is 0.75, the target is 93975 ms, and the label reads "1:33 / 2:05" before the finger is lifted.

I extend the existing loop instead of adding listener callbacks for the duration. Position and buffered position have to be polled anyway, and reading duration and seekability in the same pass means all four values are updated together. The player reports a negative value while the duration is unknown, so I clamp it to 0. The label then shows the elapsed time on its own, exactly as it does now, until a real length arrives.

The polling rate has to change with visibility. Four reads a second make the bar move acceptably, but they are wasted while the overlay is hidden, so the loop waits 250 ms when the overlay is shown and keeps the present 1000 ms otherwise. Keying the effect on the visibility flag also makes it read the player at once when the overlay appears, so the bar does not open on a stale position. Equal values written to the state cause no recomposition, so a paused video costs only the reads.

Dragging needs its own state. If the bar simply followed `currentPosition`, the loop would pull the thumb back to the playing position on its next pass. I hold the drag target in `scrubPosition`, which is null when nobody holds the bar, and the label and the bar both prefer it over the polled value. A cancelled drag just sets it back to null, and the bar returns to where playback really is.

I send the seek to the player when the finger lifts, not on every movement. Seeking continuously would show frames along the way, but each step could trigger a new read of the media, and for a remote video most of those reads would be thrown away at once. On release I also write the target into `currentPosition`, so the display does not flash the old position before the loop runs again.

The hide timer is the part that is easiest to get wrong. It is keyed on `isControllerVisible` alone, so today the overlay goes away five seconds after it was shown whatever the viewer is doing. With a bar in place, that would take the control away in the middle of a drag. Adding the scrubbing flag to the keys cancels the countdown when a drag starts and begins a fresh one when it ends.

A tap on the bar is different, because it never sets `scrubPosition`, so that flag does not change. I count finished seeks and use the count as a third key, which restarts the countdown for a tap, for a drag and for a seek made through accessibility services. The count has no other purpose, and I say so in a comment next to it.

The two alpha animations both test `isControllerVisible || isFirstIn`. I move that condition into one value, `isOverlayVisible`, and add the scrubbing flag to it. If a second finger taps the video and clears `isControllerVisible` during a drag, the overlay stays until the bar is released, and the gesture handler is not torn down under the viewer's finger. The value is false when `useExoController` is set, so that mode keeps polling once a second and never draws the bar.

A transparent bar must not swallow touches, since a tap on the video is what brings the overlay back. The bar therefore attaches its pointer handlers only while the overlay is visible. Without them it only draws and carries semantics, and the tap goes to the video view beneath. While the bar is shown, a tap on it seeks and does not reach `onSingleTap`, which is right because the viewer is aiming at the bar.

I considered the Material `Slider`, since Material components are already in use here. It has no layer for buffered progress, though, and its default look would sit oddly among these small fading controls. Drawing three lines and a circle on a `Canvas` is short, and lets the bar share the overlay's two alpha values. The price is that accessibility does not come for free, so the bar publishes its range and a set-progress action itself. I place it above the label and the button, so neither of those has to move.

Some media cannot be seeked, and before preparation finishes the player does not know whether it can. The bar is composed only when the item is seekable and the duration is greater than 0, which also keeps the progress division safe. If that stops being true during a drag, the loop clears `scrubPosition`, because otherwise the overlay would stay open with no bar left to release. Dragging past either end is clamped to 0 or 1. What follows a seek to the very end depends on the player's repeat setting, and probably matches simply playing to the end.

Tests should pin down the formatting first: 62650 gives "1:02" and 125300 gives "2:05". A UI test with a controlled clock should hold a drag for more than five seconds and check that the overlay is still there, then release and check that the player was asked to seek once, to the position under the finger. It should also cancel a drag and expect no seek, and tap where the hidden bar lies and expect the overlay to appear while the position is left alone.

@@ -2,11 +2,12 @@
  * Shows a Compose video player backed by an ExoPlayer that is built and prepared once, either
  * straight from the URI in data or, when a cache is given, through a CacheDataSource over HTTP. A
  * lifecycle observer pauses playback on stop and resumes it on start. A player listener and an
- * aspect-ratio listener feed Compose state, and a loop copies the playback position into state
- * once per second. A single tap on the view toggles the overlay and a double tap toggles
- * play/pause; unless the built-in controller is used, a time label and a play/pause button are
- * drawn over the video. On leaving composition the listeners are detached and the player is
- * released before onVideoDispose runs.
+ * aspect-ratio listener feed Compose state, and a loop copies the playback position, buffered
+ * position and duration into state, four times a second while the overlay is shown and once per
+ * second otherwise. A single tap on the view toggles the overlay and a double tap toggles
+ * play/pause; unless the built-in controller is used, a seek bar, a time label and a play/pause
+ * button are drawn over the video. On leaving composition the listeners are detached and the
+ * player is released before onVideoDispose runs.
  */
 package com.bramerel.dropin.core.ui.component
 
@@ -14,12 +15,15 @@
 import android.view.LayoutInflater
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,10 +44,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -83,20 +93,32 @@
     // nearly flat (a 360 dp wide box is 0.36 dp tall) until the aspect-ratio listener reports the
     // video's real ratio.
     var ratio by remember { mutableStateOf(1000f) }
-    // Holds whole seconds, not milliseconds, as written by the polling loop below.
+    // Playback progress in milliseconds, as written by the polling loop below. The duration is 0
+    // until the player knows it.
     var currentPosition by remember { mutableStateOf(0L) }
+    var bufferedPosition by remember { mutableStateOf(0L) }
+    var duration by remember { mutableStateOf(0L) }
+    // True only while the duration is known, so the seek bar can divide by it.
+    var isSeekable by remember { mutableStateOf(false) }
     var isVideoPlaying by remember { mutableStateOf(false) }
     var isControllerVisible by remember { mutableStateOf(false) }
     // Stays true until the user first toggles playback by double tap or by the button; while true
     // the overlay stays visible and ON_START does not resume playback.
     var isFirstIn by remember { mutableStateOf(true) }
-
-    // Hide the controls again five seconds after they were shown
-    LaunchedEffect(isControllerVisible) {
-        // Because the effect is keyed on the flag, each change cancels the running timer, so
-        // hiding the overlay by tap drops the pending hide and showing it again starts a fresh
-        // five seconds.
-        if (isControllerVisible) {
+    // Target in milliseconds of a seek-bar drag in progress, or null when the bar is not held.
+    var scrubPosition by remember { mutableStateOf<Long?>(null) }
+    // Counts finished seeks, only so that each of them restarts the hide timer below; a tap on the
+    // bar seeks without ever setting scrubPosition.
+    var seekCount by remember { mutableStateOf(0) }
+    val isScrubbing = scrubPosition != null
+    val isOverlayVisible = !useExoController && (isControllerVisible || isFirstIn || isScrubbing)
+
+    // Hide the controls again five seconds after they were shown or last used to seek
+    LaunchedEffect(isControllerVisible, isScrubbing, seekCount) {
+        // Each change of a key cancels the running timer, so hiding the overlay by tap drops the
+        // pending hide, and showing it again or finishing a seek starts a fresh five seconds. No
+        // timer runs while the seek bar is held.
+        if (isControllerVisible && !isScrubbing) {
             delay(5000)
             isControllerVisible = false
         }
@@ -187,12 +209,20 @@
             onVideoDispose()
         }
     }
-    // Poll the playback position (in seconds) once per second
-    LaunchedEffect(exoPlayer) {
+    // Poll the playback progress, often enough for a moving bar only while the overlay is shown.
+    // Keyed on the visibility too, so the values are refreshed at once when the overlay appears.
+    LaunchedEffect(exoPlayer, isOverlayVisible) {
         while (isActive) {
-            // Integer division drops the milliseconds: 125300 ms becomes 125.
-            currentPosition = exoPlayer.currentPosition / 1000
-            delay(1000L)
+            currentPosition = exoPlayer.currentPosition
+            bufferedPosition = exoPlayer.bufferedPosition
+            // An unknown duration is reported as a negative value.
+            duration = exoPlayer.duration.coerceAtLeast(0L)
+            isSeekable = duration > 0 && exoPlayer.isCurrentMediaItemSeekable
+            if (!isSeekable) {
+                // The bar is gone, so no gesture is left to end the drag.
+                scrubPosition = null
+            }
+            delay(if (isOverlayVisible) 250L else 1000L)
         }
     }
     // Toggling visibility restarts or cancels the hide timer above, then hands the player to the
@@ -230,11 +260,37 @@
         // The custom overlay is drawn only when the built-in PlayerView controller is off.
         if (!useExoController) {
             // The background fades to 70% black and the text and icon to full white while the
-            // overlay is shown or before first play; otherwise both fade to transparent.
-            val opacity by
-                animateFloatAsState(targetValue = if (isControllerVisible || isFirstIn) 0.7f else 0.0f)
-            val timeAlpha by
-                animateFloatAsState(targetValue = if (isControllerVisible || isFirstIn) 1f else 0.0f)
+            // overlay is shown, before first play or during a drag; otherwise both fade to
+            // transparent.
+            val opacity by animateFloatAsState(targetValue = if (isOverlayVisible) 0.7f else 0.0f)
+            val timeAlpha by animateFloatAsState(targetValue = if (isOverlayVisible) 1f else 0.0f)
+            // During a drag the label and the bar follow the finger, not the playback.
+            val shownPosition = scrubPosition ?: currentPosition
+            if (isSeekable) {
+                SeekBar(
+                    progress = shownPosition.toFloat() / duration,
+                    buffered = bufferedPosition.toFloat() / duration,
+                    enabled = isOverlayVisible,
+                    trackAlpha = opacity,
+                    contentAlpha = timeAlpha,
+                    onScrub = { fraction -> scrubPosition = (duration * fraction).toLong() },
+                    onScrubCancel = { scrubPosition = null },
+                    onSeek = { fraction ->
+                        val target = (duration * fraction).toLong()
+                        exoPlayer.seekTo(target)
+                        // Shown right away, so the bar does not jump back until the next poll.
+                        currentPosition = target
+                        scrubPosition = null
+                        seekCount++
+                    },
+                    // Sits above the time label and the play/pause button.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
+                        .fillMaxWidth()
+                        .height(24.dp)
+                )
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -246,13 +302,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "${currentPosition / 60}:${
-                        "%02d".format(
-                            currentPosition.rem(
-                                60
-                            )
-                        )
-                    }",
+                    // The total is left out until the player knows it.
+                    text = if (duration > 0) {
+                        "${formatTime(shownPosition)} / ${formatTime(duration)}"
+                    } else {
+                        formatTime(shownPosition)
+                    },
                     color = Color.White.copy(alpha = timeAlpha),
                     style = DropInTheme.textStyles.caption1(DropInTextStyles.Weight.Regular)
                 )
@@ -285,3 +340,91 @@
         }
     }
 }
+
+// Draws the buffered and played parts of the video as fractions of its length and reports taps and
+// drags as fractions too. A drag calls onScrub for every move and then either onSeek or
+// onScrubCancel; a tap calls only onSeek.
+@Composable
+private fun SeekBar(
+    progress: Float,
+    buffered: Float,
+    enabled: Boolean,
+    trackAlpha: Float,
+    contentAlpha: Float,
+    onScrub: (Float) -> Unit,
+    onScrubCancel: () -> Unit,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture handlers outlive a single composition, so they go through the latest callbacks.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnScrubCancel by rememberUpdatedState(onScrubCancel)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    val played = progress.coerceIn(0f, 1f)
+    val loaded = buffered.coerceIn(0f, 1f)
+
+    // Without the handlers a hidden bar lets touches through to the video below it.
+    val gestures = if (enabled) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { offset -> currentOnSeek(fractionAt(offset.x)) })
+            }
+            .pointerInput(Unit) {
+                // Kept between the callbacks because onDragEnd is not given a position.
+                var dragFraction = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        dragFraction = fractionAt(offset.x)
+                        currentOnScrub(dragFraction)
+                    },
+                    onDragEnd = { currentOnSeek(dragFraction) },
+                    onDragCancel = { currentOnScrubCancel() },
+                    onHorizontalDrag = { change, _ ->
+                        dragFraction = fractionAt(change.position.x)
+                        currentOnScrub(dragFraction)
+                    }
+                )
+            }
+    } else {
+        Modifier
+    }
+    Canvas(
+        modifier = modifier
+            .then(gestures)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+                setProgress { target ->
+                    currentOnSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+    ) {
+        val start = Offset(0f, center.y)
+        val stroke = 4.dp.toPx()
+        val white = Color.White.copy(alpha = contentAlpha)
+        // Whole length, then the buffered part, then the played part on top.
+        drawLine(
+            Color.Black.copy(alpha = trackAlpha), start, Offset(size.width, center.y), stroke, StrokeCap.Round
+        )
+        drawLine(
+            Color.White.copy(alpha = contentAlpha * 0.5f),
+            start,
+            Offset(size.width * loaded, center.y),
+            stroke,
+            StrokeCap.Round
+        )
+        val thumb = Offset(size.width * played, center.y)
+        drawLine(white, start, thumb, stroke, StrokeCap.Round)
+        drawCircle(white, radius = 6.dp.toPx(), center = thumb)
+    }
+}
+
+// Horizontal touch position as a fraction of the width; a drag past either end is clamped.
+private fun PointerInputScope.fractionAt(x: Float): Float =
+    (x / size.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+// Minutes and two-digit seconds; the milliseconds are dropped, so 125300 ms becomes 2:05.
+private fun formatTime(timeMs: Long): String {
+    val seconds = timeMs / 1000
+    return "${seconds / 60}:${"%02d".format(seconds % 60)}"
+}
